DCU parameter replies are not decoded: `unpack` in `MsgMoudleSetting` is an empty method. A reply to a get request (liquid scale, atomizer speed, ESC work mode, allowance mode, mu dosage, pump parameters and so on) leaves the message with no module id, parameter id or values. Callers would have to pick raw bytes apart themselves and guess the layout.

Unpacking a reply should record which module and parameter it answers. It should also expose each parameter's values in the same units and layout that the matching request factory uses, and fail clearly when the wrong value is asked for.

Today the class is one-directional. The static factories build a request with `moudleId`, `paramsId`, `isRequest` and a `params` payload, and `pack` writes those three things into a control-32 packet. The override of `unpack` has an empty body. A received packet of this control therefore produces a message whose `moudleId` and `paramsId` stay at 0 and whose `params` stays null. Most parameter ids documented here have a get variant, so the class defines the questions but gives no way to read the answers. That gap belongs to this class's own job: it knows the layouts, so it should also decode them.

The layout `pack` writes is fixed: the module id byte, the parameter id byte, then the params block. The reply almost certainly carries the same two leading bytes so the receiver can tell which parameter it answers. I therefore take the first two bytes of the received payload as module id and parameter id, and keep everything after them as the reply's params bytes.

For the contents of those bytes, the only layout information in the class is the set layout, and I decode each reply by mirroring it.

- Liquid scale is one index byte, a 15-byte zero-padded UTF-8 name, then an unsigned short.
- Atomizer speed is an index byte and a speed byte.
- Current liquid scale, ESC work mode and allowance mode are a single byte each.
- Mu dosage is one unsigned short.
- Pump parameters are four unsigned shorts in the order acceleration time, deceleration time, start PWM, full PWM.
- Liquid-online has only a get id and no set layout. I read it as a single status byte, nonzero meaning connected.

These reply layouts are probably right because the device firmware would answer with what it stores, but that still has to be checked against the device.

Each typed accessor accepts either id of its pair, for example 15 or 14 for mu dosage. The data layout is the same in both directions, and a set may well be acknowledged with the stored value.

The one thing the set side does not show is the byte order of `putUnsignedShort`. I do not want to hard-code an order and risk a mismatch with the encoder. Instead, the class probes the encoder once at class load. It writes the value 1 into a two-byte `TXGLinkPayload` and checks whether the first byte of `getData().array()` is 1.

That uses exactly the calls the class already makes: the constructor with a length, `putUnsignedShort`, and `getData().array()`. The probe fills its two bytes completely, just as `newDCUSetLiquidScaleMsg` fills its 18 without calling `fillPayload`. The decoded value of any short is then by construction the value the matching set factory would encode.

For the received bytes I read `receivedPacket.data.getData().array()`. `pack` builds packets through `data.putByte`, `putByteArr` and `fillPayload`, exactly the methods of `TXGLinkPayload`, so `data` is probably that type too.

If the array is shorter than the two id bytes, `unpack` returns without touching the message. A header-only reply still sets the ids and leaves `replyData` empty. When there are params bytes, they are also copied into a fresh `params` payload so the message looks like a built one. `isRequest` is set to false, since a reply is not a request.

I keep the raw bytes in a new public field `replyData` as well as in `params`. The accessors need plain byte indexing, and the only read call known on `TXGLinkPayload` is `getData().array()`. That array may be longer than the data for payloads sized generously, so an exact copy made at unpack time is safer.

An alternative would be to decode everything eagerly in `unpack` into a dozen typed fields, switching on `paramsId`. That would leave most fields meaningless for any given reply and hide which ones are valid. Per-parameter accessors that check the id make the mismatch loud instead.

Each accessor calls one private check. It throws `IllegalStateException` when no reply has been unpacked, when `paramsId` is neither id of the pair, or when `replyData` is shorter than the bytes the accessor needs. The message text states the actual and expected values. Returning a sentinel like -1 was tempting, but several values are unsigned shorts where any number is legal, so a sentinel could not be told apart from data.

The liquid-scale name accessor reads up to 15 bytes after the index and stops at the first zero byte. It then decodes with "UTF-8", catching `UnsupportedEncodingException` and printing the stack trace as the set factory does, and returns null in that unreachable case.

Here is a worked example. Take a reply whose bytes after the header are 4, 'T', 'a', 'n', 'k', eleven zeros, then the short 300. `getReplyLiquidScaleIndex` gives 4 and `getReplyLiquidScaleName` gives "Tank". `getReplyLiquidScale` gives 300, read from offset 16 in whichever order the probe found. If `putUnsignedShort` writes low first, the bytes are 0x2C, 0x01 and the result is 0x2C | 0x01 << 8 = 300. Under the present code the same packet yields nothing: `paramsId` stays 0 and there is no way to get at the name or the scale.

A name cut mid-character by the 15-byte limit on the set side decodes with a replacement character rather than failing. That is acceptable for a display name.

The number 15 now appears in the set factory and in the decoder, so it becomes a public constant, `LIQUID_SCALE_NAME_LENGTH`, used in both places. The two id bytes become `MOUDLE_PARAMS_HEADER_LENGTH`. The set factory's bytes are unchanged: 2 + 15 + 1 still sizes an 18-byte block, the default name array is still 15 bytes, and `copyOf` still pads or cuts to 15. No existing factory, field or constant changes value, and `pack` is untouched, so every current caller still gets the same packets.

I also update the class header and the `isRequest` comment. The header should say that `unpack` exists. The other should say what `unpack` sets, since it currently describes only `pack`.

Tests should pin down three things. First, a round trip of each set factory's params through a packet built from `pack`'s own output. The set packet and a reply share the header-plus-params shape, so `unpack` on the packed set message should return the original values. That covers mu dosage 300, pump parameters 10, 20, 30, 40, and the name "Tank" with scale 12. Second, a short packet leaves the message unchanged. Third, each accessor throws when `paramsId` belongs to a different parameter, for example `getReplyMuDosage` on an ESC work-mode reply.

@@ -4,6 +4,11 @@
  * isRequest, and fills params. pack then writes the module id, the parameter id and the params
  * bytes after them. The get factories use a 2-byte params block, giving a 4-byte packet, and the
  * set factories use 18 bytes, giving 20.
+ *
+ * unpack reads a reply of the same control. It takes the first two bytes as the module id and the
+ * parameter id and keeps the rest as the reply's params bytes. Typed accessors then decode those
+ * bytes with the layout of the matching set factory, reading unsigned shorts in the same byte
+ * order that putUnsignedShort writes.
  */
 package com.nortetor.protocol.t1.fileparameter;
 
@@ -34,6 +39,8 @@
     /**
      * When true, pack uses the 4-byte request layout, and otherwise the 20-byte set layout. It
      * must agree with the size of params, which is 2 or 18.
+     * unpack sets it to false, since a reply is not a request. A message filled by unpack is
+     * meant to be read through the reply accessors rather than packed again.
      */
     public boolean isRequest;
 
@@ -122,9 +129,34 @@
      * len:18
      */
     public static final int PARAMS_ID_CLEAR_WORK_AREA = 18;
+
+    /**************************************************布局********************************************/
+    /**
+     * Number of bytes ahead of the params block in every packet of this control, in both
+     * directions: the module id, then the parameter id.
+     */
+    public static final int MOUDLE_PARAMS_HEADER_LENGTH = 2;
+
+    /**
+     * Number of bytes the liquid-scale name takes in the params block, after the index byte.
+     * Shorter names are padded with zero bytes and longer ones are cut.
+     */
+    public static final int LIQUID_SCALE_NAME_LENGTH = 15;
     /**************************************************数据********************************************/
 
     public TXGLinkPayload params;
+
+    /**
+     * The params bytes of a received reply, everything after the module id and the parameter id.
+     * unpack fills it, and it stays null on messages built by the factories.
+     */
+    public byte[] replyData;
+
+    /**
+     * True when putUnsignedShort writes the low byte first. The reply accessors read unsigned
+     * shorts in the same order, so a value decodes to what the matching set factory encodes.
+     */
+    private static final boolean SHORT_LOW_BYTE_FIRST = detectShortLowByteFirst();
 
     public MsgMoudleSetting(){
 
@@ -149,9 +181,9 @@
         msg.paramsId = PARAMS_ID_SET_LIQUID_SCALE;
         // The writes below take 1 byte for the module argument, 15 for the name and 2 for the
         // capacity, filling exactly these 18 bytes.
-        msg.params = new TXGLinkPayload(2 + 15 + 1);
+        msg.params = new TXGLinkPayload(2 + LIQUID_SCALE_NAME_LENGTH + 1);
         msg.params.putByte((byte) moudleID);
-        byte[] tempName = new byte[15];
+        byte[] tempName = new byte[LIQUID_SCALE_NAME_LENGTH];
         try {
             // getBytes returns a new array of the encoded length, which replaces the 15-byte
             // default.
@@ -162,7 +194,7 @@
         // copyOf cuts the name to 15 bytes or pads it with zero bytes, so "Tank" becomes 4 bytes
         // followed by 11 zeros. A multi-byte UTF-8 character that straddles byte 15 is cut in
         // half.
-        msg.params.putByteArr(Arrays.copyOf(tempName, 15));
+        msg.params.putByteArr(Arrays.copyOf(tempName, LIQUID_SCALE_NAME_LENGTH));
 
         // The cast drops the fraction, so 12.9 is sent as 12, and values above 65535 do not fit an
         // unsigned short.
@@ -341,9 +373,134 @@
         return msg;
     }
 
+    /**
+     * Reads a reply of this control. The reply is taken to use the layout pack writes: the module
+     * id, the parameter id, then the params bytes. The params bytes are kept in replyData and, when
+     * there are any, copied into params as well. A packet shorter than the two id bytes leaves the
+     * message unchanged.
+     */
     @Override
     public void unpack(T1LinkPacket receivedPacket) {
-
+        byte[] raw = receivedPacket.data.getData().array();
+        if(raw.length < MOUDLE_PARAMS_HEADER_LENGTH){
+            return;
+        }
+        moudleId = raw[0] & 0xFF;
+        paramsId = raw[1] & 0xFF;
+        isRequest = false;
+        replyData = Arrays.copyOfRange(raw, MOUDLE_PARAMS_HEADER_LENGTH, raw.length);
+        if(replyData.length > 0){
+            params = new TXGLinkPayload(replyData.length);
+            params.putByteArr(replyData);
+        }
+    }
+
+    /**************************************************应答读取********************************************/
+    /**
+     * Index byte of a liquid-scale reply, the first params byte, as newDCUSetLiquidScaleMsg writes
+     * it.
+     */
+    public int getReplyLiquidScaleIndex(){
+        checkReply(PARAMS_ID_GET_LIQUID_SCALE, PARAMS_ID_SET_LIQUID_SCALE, 1);
+        return replyByte(0);
+    }
+
+    /**
+     * Name of a liquid-scale reply, read from the bytes after the index and up to the first zero
+     * byte, at most LIQUID_SCALE_NAME_LENGTH bytes. A character cut in half by the limit decodes as
+     * a replacement character.
+     */
+    public String getReplyLiquidScaleName(){
+        checkReply(PARAMS_ID_GET_LIQUID_SCALE, PARAMS_ID_SET_LIQUID_SCALE, 1 + LIQUID_SCALE_NAME_LENGTH);
+        int end = 1;
+        while(end < 1 + LIQUID_SCALE_NAME_LENGTH && replyData[end] != 0){
+            end++;
+        }
+        try {
+            return new String(replyData, 1, end - 1, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Capacity of a liquid-scale reply, the unsigned short after the name. It is a whole number,
+     * since the set factory drops the fraction before sending.
+     */
+    public int getReplyLiquidScale(){
+        checkReply(PARAMS_ID_GET_LIQUID_SCALE, PARAMS_ID_SET_LIQUID_SCALE, 1 + LIQUID_SCALE_NAME_LENGTH + 2);
+        return replyUnsignedShort(1 + LIQUID_SCALE_NAME_LENGTH);
+    }
+
+    /**
+     * Current liquid weight of a reply, a single byte as newDCUSetLiquidCurScaleMsg writes it.
+     */
+    public int getReplyLiquidCurScale(){
+        checkReply(PARAMS_ID_GET_LIQUID_CUR_SCALE, PARAMS_ID_SET_LIQUID_CUR_SCALE, 1);
+        return replyByte(0);
+    }
+
+    /**
+     * Liquid-tank connection state of a reply: true when the first params byte is nonzero.
+     */
+    public boolean isReplyLiquidOnline(){
+        checkReply(PARAMS_ID_GET_LIQUID_ONLINE, PARAMS_ID_GET_LIQUID_ONLINE, 1);
+        return replyByte(0) != 0;
+    }
+
+    /**
+     * Index byte of an atomizer-speed reply, the first params byte.
+     */
+    public int getReplyAtomizerIndex(){
+        checkReply(PARAMS_ID_GET_ATOMIZER_SPEED, PARAMS_ID_SET_ATOMIZER_SPEED, 1);
+        return replyByte(0);
+    }
+
+    /**
+     * Speed byte of an atomizer-speed reply, the byte after the index.
+     */
+    public int getReplyAtomizerSpeed(){
+        checkReply(PARAMS_ID_GET_ATOMIZER_SPEED, PARAMS_ID_SET_ATOMIZER_SPEED, 2);
+        return replyByte(1);
+    }
+
+    /**
+     * Esc work mode of a reply, the first params byte.
+     */
+    public int getReplyEscWorkMode(){
+        checkReply(PARAMS_ID_GET_ESC_WORK_MODE, PARAMS_ID_SET_ESC_WORK_MODE, 1);
+        return replyByte(0);
+    }
+
+    /**
+     * Allowance mode of a reply, the first params byte: 0 off, 1 on.
+     */
+    public int getReplyAllowanceMode(){
+        checkReply(PARAMS_ID_GET_ALLOWANCE_MODE, PARAMS_ID_SET_ALLOWANCE_MODE, 1);
+        return replyByte(0);
+    }
+
+    /**
+     * Dosage per mu of a reply, the unsigned short at the start of the params bytes.
+     */
+    public int getReplyMuDosage(){
+        checkReply(PARAMS_ID_GET_MU_DOSAGE, PARAMS_ID_SET_MU_DOSAGE, 2);
+        return replyUnsignedShort(0);
+    }
+
+    /**
+     * Pump parameters of a reply as four values, in the order acceleration time, deceleration
+     * time, start PWM and full PWM, the same order newDCUPumpParamsMsg writes.
+     */
+    public int[] getReplyPumpParams(){
+        checkReply(PARAMS_ID_GET_PUMP_PARAMS, PARAMS_ID_SET_PUMP_PARAMS, 8);
+        return new int[]{
+                replyUnsignedShort(0),
+                replyUnsignedShort(2),
+                replyUnsignedShort(4),
+                replyUnsignedShort(6)
+        };
     }
 
     @Override
@@ -375,4 +532,42 @@
         txgLinkPacket.control = TXG_MSG_MOUDLE_PARAMS_CONTROL;
         return txgLinkPacket;
     }
+
+    /**
+     * Fails unless a reply has been unpacked, its parameter id is one of the two given ids, and its
+     * params bytes hold at least minLength bytes.
+     */
+    private void checkReply(int getId, int setId, int minLength){
+        if(null == replyData){
+            throw new IllegalStateException("no reply has been unpacked");
+        }
+        if(paramsId != getId && paramsId != setId){
+            throw new IllegalStateException("reply carries params id " + paramsId
+                    + ", expected " + getId + " or " + setId);
+        }
+        if(replyData.length < minLength){
+            throw new IllegalStateException("reply params too short: " + replyData.length
+                    + " bytes, need " + minLength);
+        }
+    }
+
+    private int replyByte(int offset){
+        return replyData[offset] & 0xFF;
+    }
+
+    private int replyUnsignedShort(int offset){
+        int first = replyByte(offset);
+        int second = replyByte(offset + 1);
+        return SHORT_LOW_BYTE_FIRST ? (first | (second << 8)) : ((first << 8) | second);
+    }
+
+    /**
+     * Writes the value 1 with putUnsignedShort and reports whether it landed in the first byte,
+     * which tells the byte order the set factories use.
+     */
+    private static boolean detectShortLowByteFirst(){
+        TXGLinkPayload probe = new TXGLinkPayload(2);
+        probe.putUnsignedShort(1);
+        return probe.getData().array()[0] == 1;
+    }
 }
